The gallery tests never check which photo is sent to the crop. A tap on the wrong row would still crop some picture, write SampleCropImage and open the filter screen, so the tests would pass.

They also cover only a crop that succeeds and one that fails. Nothing covers a user who backs out of the crop screen. Backing out should leave them on the list with no filter screen and no error toast, and tapping again should reopen the crop.

The crop checks should confirm that the tapped photo is the one being cropped, and the cancelled case should be covered.

Today the `crop` helper takes the next activity the screen started for a result. It checks that the request code is 69 and that the component is UCropActivity. Then it runs the real UCropActivity on that intent and passes its result code and data back to the screen. It never looks at what the crop was asked to work on.

In the first test, the second Camera tile is tapped, which the comment says is `paths[2]`, so p2.png at width 32. The checks that follow are that CropActivity is started with `Uri.fromFile(new File(sub.getCacheDir(), "SampleCropImage"))` and that this file is not empty. All three photos are valid PNGs, so a crop of p0.png or p1.png would produce the same result. If the adapter used the wrong index, the test would still pass.

The crop request carries its source under `UCrop.EXTRA_INPUT_URI`. This is a public constant of the library the file already uses for `UCropActivity`. The check belongs where the request is taken, because that is the first point where the intent is in hand.

I want the source check on every crop, not only one. So I split the request handling into its own helper, `cropRequest(from, source)`. It keeps the two existing checks and adds one: the input Uri's path must equal the source path the caller expects.

I compare `getPath()` with the plain path string instead of building a Uri and comparing whole Uris. For a file Uri made from the path, the path part is exactly that string. The error test already expects the toast to name "gone.png", which suggests the screens hand uCrop a file Uri built from the row's path. That is probably so, but the new check is what confirms it.

With that check, the first test passes `paths[2]`, for example dir/p2.png. If the tapped tile produced a request whose input path is dir/p0.png, the comparison fails, where today it passes. The error test passes `new File(dir, "gone.png").getPath()`, so it also checks that the missing file is what reached uCrop. It keeps its existing expectations that nothing is started next and that the toast contains "gone.png".

For the cancel case, the natural option from the existing code would be a flag on `crop`. I prefer a separate `cancelCrop(from, source)` helper. Cancelling does not run UCropActivity at all. The user leaves the crop screen, and the caller receives `Activity.RESULT_CANCELED` with null data. A flag would put two unrelated bodies behind one name. Both helpers use `cropRequest`, so a cancelled crop must also come from a correct request. Both return `getNextStartedActivity()`, so the call sites read the same way.

The new test uses one photo, back.png, in a Camera row. It grants permissions up front the way the error test does, opens the gallery, waits for the list and taps the only tile. It then asserts three things. `cancelCrop` returns null, meaning no filter screen follows. `ShadowToast.getTextOfLatestToast()` is null, meaning the cancellation is not reported as an error. A second tap on the same tile raises a new crop request, and running that request through `crop` with the same photo leads to CropActivity. The last check matters because a screen that returns early, or clears some state, on a cancelled result could leave the tile unable to start a new crop. Only a second tap would show that.

I do not clear started activities in the new test. The error test follows the same sequence of granted permissions and then setup, and without clearing, its first request taken is already the crop. That suggests the gallery does not ask for permission when permission is already granted. Even so, `cropRequest` would catch any stray request because it checks code 69 and the source.

Outside the helpers, the call sites change only by passing the source: `crop(sub, paths[2])` and `crop(gallery, new File(dir, "gone.png").getPath())`. Every existing assertion stays. The comment that described `crop` as a whole moves with the code it describes. The code-69 comment stays on the request check, and the comment about running the real UCropActivity stays in `crop`. The only new import is `com.yalantis.ucrop.UCrop`.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lymaker.velvivel.R;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -61,16 +62,37 @@
         return list;
     }
 
-    /** Runs the crop the screen asked for and hands its result back. */
-    Intent crop(Activity from) {
+    /**
+     * Takes the crop request the screen started and checks it: code 69, UCropActivity, and the
+     * tapped photo at source as the crop's input.
+     */
+    ShadowActivity.IntentForResult cropRequest(Activity from, String source) {
         // The crop launch is expected with code 69 and is checked here as a started activity too.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(69, request.requestCode);
         assertEquals(UCropActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The crop must be handed the file of the tapped row, not just any photo.
+        Uri input = request.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(source, input.getPath());
+        return request;
+    }
+
+    /** Runs the crop the screen asked for on source and hands its result back. */
+    Intent crop(Activity from, String source) {
+        ShadowActivity.IntentForResult request = cropRequest(from, source);
         // Runs the real UCropActivity with the request's intent and feeds its result code and data
         // back to the caller. It returns what the caller starts next, which is null if nothing.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Backs out of the crop the screen asked for on source, as a user pressing back would. */
+    Intent cancelCrop(Activity from, String source) {
+        ShadowActivity.IntentForResult request = cropRequest(from, source);
+        // No UCropActivity runs: the caller gets RESULT_CANCELED with no data. It returns what the
+        // caller starts next, which is null if nothing.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -112,7 +134,7 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         // The second photo in Camera, which is paths[2].
         photos.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        Intent filters = crop(sub);
+        Intent filters = crop(sub, paths[2]);
         assertEquals(CropActivity.class.getName(), filters.getComponent().getClassName());
         // The crop writes a non-empty SampleCropImage into the cache dir of the screen that
         // started it.
@@ -146,7 +168,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         list(gallery).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        assertEquals(null, crop(gallery));
+        assertEquals(null, crop(gallery, new File(dir, "gone.png").getPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
     }
+
+    @Test
+    public void aCancelledCropStartsNothingAndTheListStillOpensTheCrop() throws Exception {
+        // Backing out of the crop leaves the user on the list: no filter screen, no error toast,
+        // and a second tap asks for the crop again.
+        String photo = pngFile(new File(dir, "back.png"), 30, 20, 0xFF00AA00).getPath();
+        MediaStoreProvider.rows = new String[][]{{photo, "Camera"}};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView photos = list(gallery);
+        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        assertNull(cancelCrop(gallery, photo));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent filters = crop(gallery, photo);
+        assertEquals(CropActivity.class.getName(), filters.getComponent().getClassName());
+    }
 }
